The dialogs built by showAlertDialog2 and showAlertConfirmWithOneButton never close when one of their buttons is tapped. Every caller has to remember to call dismiss() inside its own listeners, and key events are swallowed, so the back key cannot close them either. If a caller forgets, or passes no listener for the ok button of showAlertDialog2, the dialog stays on screen with no way out.

I want an opt-in setting on the helper that makes these dialogs close themselves on any button tap and then run the caller's listener. It must be off by default so current callers behave exactly as they do now.

Today showAlertDialog2 attaches the caller's listeners straight to the buttons: tv_yes gets dlgOkListener, and tv_no gets dlgDoNoListener when one is given. The inline comment says so: nothing there dismisses the dialog on a click, and the caller's listeners must call dismiss() if the dialog should close. showAlertConfirmWithOneButton behaves the same whenever a listener is passed. Only its fallback, dlgCancel, closes the dialog. showSetPermissionDialog is the exception, because its buttons always call dismiss() first and then the caller's listener.

Both dialogs also install a key listener that returns true, so the back key does nothing. The only ways out are a button whose listener calls dismiss(), or some other code calling dismiss() on the helper. The permission-request code shows the cost of this. It calls showAlertDialog2 several times with listeners that have to remember dialogHelper.dismiss(). The bank card activity does the same with its own helper.

The sharpest case is showAlertDialog2 with a null dlgOkListener. tv_yes.setOnClickListener(null) leaves the yes button doing nothing. If dlgDoNoListener is also null, the no button is hidden as well. The result is a dialog with one dead button, no back key, and possibly no cancelable touch outside. Nothing in this class stops a caller from building that.

I want a helper-wide switch, following the pattern of cancelable. I will add a private boolean dismissOnClick, false by default, with a public setDismissOnClick(boolean). Like cancelable, it is read when a show method builds its dialog, so it has to be set before the call. The class header comment already explains that timing for setCancelable, and I will extend that sentence to cover the new setter. With the default false, nothing changes for any current caller.

I prefer this over a new parameter on the show methods. showAlertDialog2 already takes six arguments, and adding overloads would multiply them. The existing cancelable field shows the helper is meant to be configured between construction and showing. A per-helper flag also fits how callers use the class: they create one helper and show one or a few dialogs from it.

The wrapping itself goes in one private method, buttonListener(listener). When dismissOnClick is false it returns the listener unchanged, including null, so the button gets exactly what it gets today. When true it returns a new listener that calls dismiss() and then calls the given listener if it is not null. The method runs at build time, so the flag's value at show time decides the behaviour. Changing the flag afterwards does not affect a dialog already on screen, and the setter's comment says so.

Dismissing before the caller's listener runs is deliberate, and it matches what showSetPermissionDialog already does. Callers often chain dialogs, for example one permission prompt after another from the same helper. If the caller's listener ran first and opened a new dialog through the helper, a dismiss() afterwards would close the new dialog. dismiss() acts on curAlertDialog at click time, which would by then be the new one. With dismiss first, the old dialog is closed and the field cleared before the listener can replace it.

Existing listeners that still call dismiss() themselves must keep working when the flag is on. dismiss() checks curAlertDialog for null and clears it after closing. So by the time the caller's listener runs, its own dismiss() call is a no-op, and the header comment on dismiss() already promises that. A caller can therefore turn the flag on without touching its listeners.

In showAlertDialog2, both the tv_yes and tv_no assignments go through buttonListener. The single-button branch needs no change, because the no button and divider are hidden there. I also mend the inline comment that says nothing dismisses the dialog on click. It becomes conditional, and it notes that with the flag on, the yes button closes the dialog even when dlgOkListener is null. I add a short paragraph to the method's javadoc so the behaviour is visible where the parameters are described.

In showAlertConfirmWithOneButton, only the caller-listener path goes through buttonListener. The fallback to dlgCancel already closes the dialog, so I leave it alone. dlgCancel does not clear curAlertDialog, and fixing that is a different concern. The comment above that if currently says a caller listener must close the dialog itself, which the new flag makes conditional, so I extend it. The tvNo.setOnClickListener(dlgCancel) line on the hidden no button stays as it is.

showSetPermissionDialog is out of scope. It already dismisses on every button unconditionally, and routing it through the flag would let someone turn that behaviour off. The toast is unrelated.

Example one: a helper with the default setting calls showAlertDialog2("", "为方便为您提供扫一扫等服务，需要申请您的相机权限。", cancelTitle, okTitle, noListener, okListener). The blank title hides tv_title and the space view, and the message is shown. Tapping yes runs okListener, and the dialog stays open unless okListener calls dismiss(). That behaviour is the same before and after the change. If the helper first gets setDismissOnClick(true), tapping yes runs dismiss(), which closes the dialog and sets curAlertDialog to null, and then okListener runs. If okListener also calls dismiss(), that call does nothing.

Example two: showAlertDialog2(null, "msg", null, "OK", null, null) with the default setting. The yes button gets a null listener, the no button is hidden, and keys are swallowed, so the dialog cannot be closed by the user. With setDismissOnClick(true), buttonListener(null) returns a listener that only calls dismiss(), so tapping OK closes the dialog and leaves the helper with no tracked dialog.

Tests should pin down several things. With the flag off, the button listeners are exactly the caller's objects and the dialog stays showing after a click. With the flag on, a click leaves curAlertDialog null before the caller's listener observes the helper. A caller listener that opens another dialog from the same helper leaves that new dialog showing. Null listeners in both show methods close the dialog when the flag is on. Changing the flag after a show call does not alter the dialog already built.

@@ -2,9 +2,10 @@
  * Builds and shows the app's custom alert dialogs and a centered custom toast from one Context.
  * Each dialog method first dismisses the dialog held in curAlertDialog, then creates a new
  * AlertDialog, shows it and swaps in its own layout, so the helper tracks at most one dialog at a
- * time. setCancelable must be called before a show method to affect it, and setDismissListener
- * after one, since it only reaches the current dialog. Every dialog swallows key events, so the
- * back key cannot close it.
+ * time. setCancelable and setDismissOnClick must be called before a show method to affect it, and
+ * setDismissListener after one, since it only reaches the current dialog. Every dialog swallows
+ * key events, so the back key cannot close it; by default only the caller's button listeners can,
+ * unless setDismissOnClick(true) makes the buttons close the dialog themselves.
  */
 package com.mitemex.permission;
 
@@ -30,6 +31,14 @@
      */
     private boolean cancelable = false;
 
+    /**
+     * When true, the buttons of dialogs built by showAlertDialog2 and showAlertConfirmWithOneButton
+     * close the dialog through dismiss() before running the caller's listener. Read when a show
+     * method builds its dialog, so it must be set before that call. Off by default, leaving the
+     * caller's listeners responsible for closing the dialog.
+     */
+    private boolean dismissOnClick = false;
+
 
     private final Context mContext;
     /**
@@ -45,6 +54,16 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Makes dialogs from later showAlertDialog2 and showAlertConfirmWithOneButton calls close
+     * themselves when one of their buttons is clicked; the caller's listener, if any, still runs
+     * afterwards. Calling dismiss() from such a listener is then harmless, as the dialog is already
+     * cleared. A dialog already shown keeps the behaviour it was built with.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -69,6 +88,8 @@
 
     /**
      * 显示消息框
+     * <p>The buttons close the dialog themselves only when setDismissOnClick(true) was called
+     * before this method; otherwise the listeners must call dismiss() to close it.
      *
      * @param title           标题
      * @param msg             提示消息
@@ -120,15 +141,17 @@
         if (StringUtil.isNotBlank(okTitle)) {
             tv_yes.setText(okTitle);
         }
-        // Nothing here dismisses the dialog on a click; the caller's listeners must call dismiss()
-        // if the dialog should close.
-        tv_yes.setOnClickListener(dlgOkListener);
+        // Unless dismissOnClick is set, nothing here dismisses the dialog on a click; the caller's
+        // listeners must call dismiss() if the dialog should close. With it set, both buttons close
+        // the dialog before their listener runs, and the yes button does so even when
+        // dlgOkListener is null.
+        tv_yes.setOnClickListener(buttonListener(dlgOkListener));
         if (null != dlgDoNoListener) {
             TextView tv_no = (TextView) curAlertDialog.getWindow().getDecorView().findViewById(R.id.tv_no);
             if (StringUtil.isNotBlank(cancelTitle)) {
                 tv_no.setText(cancelTitle);
             }
-            tv_no.setOnClickListener(dlgDoNoListener);
+            tv_no.setOnClickListener(buttonListener(dlgDoNoListener));
         } else {
             // With no cancel listener the dialog becomes single-button: the no button and divider
             // are hidden, and the yes button takes the bottom-corner background.
@@ -254,15 +277,38 @@
         yes.setText(btnLeftStr);
         yes.setBackgroundResource(R.drawable.selector_dialog_btn_bottom_corner);
         // Without a caller listener, the single button falls back to dlgCancel, which closes the
-        // dialog; a caller listener replaces that and must close the dialog itself.
+        // dialog; a caller listener replaces that and must close the dialog itself, unless
+        // dismissOnClick is set, in which case the dialog closes before the listener runs.
         if (null != listener) {
-            yes.setOnClickListener(listener);
+            yes.setOnClickListener(buttonListener(listener));
         } else {
             yes.setOnClickListener(dlgCancel);
         }
 
     }
 
+
+    /**
+     * Listener to attach to a button of the dialog being built. With dismissOnClick off the given
+     * listener is returned unchanged, possibly null; otherwise the returned listener first closes
+     * the current dialog through dismiss() and then runs the given one if it is not null.
+     * Dismissing first lets the caller's listener open another dialog from this helper without
+     * that new dialog being closed again.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 
     /**
      * 关闭当前对话框的点击事件
